On another user's profile, tapping the block label in the bottom sheet blocks that person at once. One stray tap is enough, and nothing on the sheet says who is about to be blocked. Blocking should ask for confirmation first, showing the profile's user name when it is known, with a clear way to back out that leaves the block status untouched and returns to the sheet. Unblocking should keep working with a single tap. Use only texts that the app or the platform already provides, so that no new translations are needed.

The sheet on the profile screen offers one label, and its text depends on isBlocked: user_profile_unblock_user when the user is blocked, user_profile_block_user otherwise. The onAction lambda goes straight to scope.launch and builds a BlockActionSuspendLambda. Both directions therefore start on the first tap. For unblocking that is reasonable, but blocking is the heavier action, and a mistaken tap on it takes effect before the user can react.

The second half of the problem is context. The only thing the call passes to the sheet as text is actionLabel, and that is one of two fixed strings. The screen does receive the name, because the header's onUserNameLoaded callback delivers it.value, but that value is only forwarded to the caller's onUserNameLoaded. Nothing in the screen keeps it, so there is currently no name to put in a question about blocking.

I want the confirmation to sit between the tap on the label and onAction, and to apply only when the action is a block. A small private composable, ConfirmedProfileActionBottomSheet, can do this: it shows the existing OtherProfileActionsBottomSheet and, when requiresConfirmation is true, opens an AlertDialog instead of calling onAction. The screen passes !isBlocked for that flag, so the rule about which direction needs a question stays next to the code that picks the label.

One alternative is to add the confirmation parameters to OtherProfileActionsBottomSheet itself. That function is public, and its last parameter is probably the onAction lambda. A new parameter in the middle would break positional callers, and one at the end would break callers that use a trailing lambda. Wrapping the function leaves its signature and behaviour alone. Another alternative is to put the question inside BlockActionSuspendLambda, but that object runs in a coroutine and is the wrong place for user interface.

The dialog needs texts, and I do not want to depend on string resources that may not exist. The action label already reads as a command, so it can serve as both the title and the confirm button. For the way out, the platform has android.R.string.cancel, which is translated by the system. The user name goes in the body as plain text, so no new sentence has to be written or localised.

To have that name, the screen remembers a nullable userName and fills it in the same callback that already forwards the value. The caller's onUserNameLoaded is still invoked with the same it.value. The state starts as null because the name arrives only once the header reports it. While it is null the dialog omits its body and shows just the title and buttons, which is better than an empty line.

Take a profile whose name is "Sample User" with isBlocked false. Under the present code, a tap on the block label launches the coroutine immediately with isBlocked = false. Under the new code, the same tap sets isConfirming to true and launches nothing. The dialog shows the block label as its title and "Sample User" below it. Cancel sets isConfirming back to false, so the sheet is still there and no block request has been started. The confirm button closes the dialog and then calls onAction, which launches exactly what the first tap launches today.

Now take the same profile with isBlocked true. Here requiresConfirmation is false, so the tap on the unblock label calls onAction directly and the coroutine starts after one tap, just as it does now. No dialog can open in this state, because only the requiresConfirmation branch sets isConfirming to true.

The block status could change while the dialog is open, for instance if the view model refreshes it. The confirm button would then run an onAction that captures the new isBlocked, and a user who agreed to block would unblock instead. Keying the remembered isConfirming on requiresConfirmation avoids that: when the flag flips, the state is recreated as false and the dialog closes. Since the state lives inside the composable shown only while showActionBottomSheet is true, an unanswered question also disappears when the sheet is dismissed.

Progress handling needs no new rule. The wrapper hands isProgress on to the sheet, whose label is documented as disabled while an action runs, so the dialog cannot be opened during a running action. After confirmation the dialog is gone and the sheet is back in front, so whatever BlockActionSuspendLambda does with isProgress and showActionBottomSheet should apply as before. A very fast second tap on the confirm button before recomposition remains possible in theory, but the label has the same small window today, so I leave that alone.

Two comments need to follow the behaviour. The file header describes a sheet that blocks or unblocks, and it should say that blocking asks first. The remark inside the coroutine says that a new BlockActionSuspendLambda is built per click; for a block it is now built per confirmation, because the click on the label only opens the dialog. The captured values are still those of the composition that supplied the lambda, so the rest of that remark holds.

A Compose test should pin down both directions. With isBlocked false, a click on the label must not invoke onClickedBlock, cancelling must leave it uninvoked with the sheet still showing, and confirming must probably invoke it once, though that last step runs through BlockActionSuspendLambda and still has to be checked there. With isBlocked true, one click must reach the unblock path without any dialog. A further case should flip the status while the dialog is open and expect the dialog to close. It is also worth looking at a device to check that the dialog appears above the sheet, since both probably use windows of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile as a lazy list built from a view-model's UI state, with a bottom sheet to
- * block or unblock the shown user. UserProfileRoute collects the state and hands it to
+ * block or unblock the shown user; blocking asks for confirmation first. UserProfileRoute collects
+ * the state and hands it to
  * UserProfileScreen along with the view model's block and unblock methods. The screen holds the
  * error and sheet-visibility states shared by the header, the sections, the answered questions and
  * BlockActionSuspendLambda. Failures stored in error reach onError through a LaunchedEffect.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Puts a confirmation dialog in front of the action of [OtherProfileActionsBottomSheet] when
+ * requiresConfirmation is true; otherwise a click on the label runs onAction at once. The dialog
+ * shows userName once it is known and repeats the action label on its confirm button.
+ */
+@Composable
+private fun ConfirmedProfileActionBottomSheet(
+    actionLabel: String,
+    userName: String?,
+    requiresConfirmation: Boolean,
+    isProgress: Boolean,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    // Keyed on requiresConfirmation, so an open dialog closes if the action behind it changes.
+    val isConfirming = remember(requiresConfirmation) { mutableStateOf(false) }
+    OtherProfileActionsBottomSheet(
+        modifier = Modifier,
+        actionLabel = actionLabel,
+        isProgress = isProgress,
+        onDismiss = onDismiss,
+        onAction = {
+            if (requiresConfirmation) {
+                isConfirming.value = true
+            } else {
+                onAction()
+            }
+        }
+    )
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            title = { Text(text = actionLabel) },
+            text = if (userName != null) {
+                { Text(text = userName) }
+            } else null,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming.value = false
+                        onAction()
+                    }
+                ) { Text(text = actionLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Sheet with a single clickable label, which is disabled while isProgress is true so a running
  * action cannot start twice; the same modifier goes on both the sheet and the label.
  */
@@ -113,6 +169,8 @@
     // Remembered so that failures and sheet visibility survive recomposition.
     val error = remember { mutableStateOf<Throwable?>(null) }
     val showActionBottomSheet = remember { mutableStateOf(false) }
+    // Kept from the header's callback for the block confirmation; null until the name has loaded.
+    val userName = remember { mutableStateOf<String?>(null) }
     if (error.value != null) {
         // Keyed on the throwable, so onError runs once for each distinct failure; storing the same
         // instance again does not rerun it.
@@ -132,8 +190,10 @@
         // blockStatus turns null and then loads again.
         val isProgress = remember { mutableStateOf(false) }
         if (showActionBottomSheet.value) {
-            OtherProfileActionsBottomSheet(
-                modifier = Modifier,
+            // Only blocking is confirmed; unblocking starts with the first click.
+            ConfirmedProfileActionBottomSheet(
+                userName = userName.value,
+                requiresConfirmation = !isBlocked,
                 actionLabel = stringResource(
                     if (isBlocked) R.string.user_profile_unblock_user
                     else R.string.user_profile_block_user
@@ -142,7 +202,8 @@
                 onDismiss = { showActionBottomSheet.value = false },
                 onAction = {
                     scope.launch {
-                        // A new instance is built per click and captures isBlocked and blockStatus
+                        // A new instance is built per click on unblock, or per confirmation when
+                        // blocking, and captures isBlocked and blockStatus
                         // as they were in this composition.
                         BlockActionSuspendLambda(
                             isProgress,
@@ -176,7 +237,10 @@
                     { showActionBottomSheet.value = true }
                 } else null,
                 onIconClick = null,
-                onUserNameLoaded = { onUserNameLoaded(it.value) },
+                onUserNameLoaded = {
+                    userName.value = it.value
+                    onUserNameLoaded(it.value)
+                },
                 onError = { error.value = it },
             )
         }
